Icons in ICO files whose images use a colour palette (1, 4 or 8 bits per pixel) are not decoded today: the bitmap reader accepts only 24- and 32-bit images. A site whose icon holds only palette images therefore gets no icon, although these depths are common in small, older icons.

Decode such uncompressed images with their transparency mask. The widest readable image should win, even when it uses a palette and a narrower one does not. At equal width, images that decode today must still be preferred. Malformed palette images should be skipped, like other unusable entries.

The gap sits in one condition of `dib`. It tests `bits !in setOf(24, 32)` and returns null for anything else, so an image with 1, 4 or 8 bits per pixel is refused before any of its pixels are read. The header comment of the file says the same: the hand-written reader is for uncompressed 24- or 32-bit device-independent bitmaps. The platform decoder gets each image first, but a DIB inside an ICO entry has no bitmap file header, so the platform decoder probably does not recognise it. A palette image therefore ends as null on both routes.

This matters because an ICO file may contain nothing but palette images, and small icons often use these depths. `HomeSiteIcons` hands any non-empty buffer of up to 262,144 bytes to `HomeIconDecoder.decode`, so for such a site it receives null although the bytes hold a perfectly usable picture.

Most of the existing layout arithmetic already fits. The stride formula `(width * bits + 31) / 32 * 4` is written in terms of `bits`, so it is as correct for 1, 4 and 8 bits as for 24 and 32. Two things do not fit. The colour rows of a palette image start after a colour table and not directly after the header, and the expression `column * (bits / 8)` cannot address pixels smaller than a byte, because `bits / 8` is 0 for 1 and 4 bits.

One alternative is to prepend a bitmap file header to the image and let the platform decoder do the work. I decide against it. The DIB height counts the colour rows and the mask together, so the header would have to be rewritten, and the mask would still have to be applied by hand afterwards. `dib` already knows about the doubled height and the mask, so teaching it about a colour table is the smaller and more direct step.

The colour table gets its own function, `readPalette`. The number of colours used is the Int at offset 32 of the header, where 0 stands for a full table of `1 shl bits` entries. A count that is negative or greater than that capacity makes the image malformed, and so does a table that runs past the end of the buffer. In these cases the function returns null and `dib` returns null as well.

Each table entry is four bytes: blue, green, red and a reserved byte. The buffer is little-endian, so reading an entry as an Int puts red, green and blue exactly where an ARGB value needs them. The reserved byte lands in the alpha position. I force that byte to 255 with `or 0xff000000.toInt()`, because it does not carry transparency in these images. `hasAlpha` consequently stays false for them, and the existing check `!maskAvailable && !hasAlpha` rejects a palette image without a complete mask, just as it does for a 24-bit image.

In the pixel loop, a palette image takes a separate branch. `paletteIndex` picks the byte that holds the column and shifts the wanted bits down, and the leftmost pixel sits in the highest bits. An index beyond the table could be painted black, but the file promises null and never a partial image, so I return null and let the next directory entry have its turn. The 24- and 32-bit path keeps its offset calculation, now written in terms of `rowOffset`. For those depths `xorStart` equals `headerSize`, so they address the same bytes as before.

As an example, take a 16x16 image at 4 bits with a 40-byte header and a full table. Under the present lines `bits` is 4, the set test fails and the result is null. Under the new lines the table has 16 entries and takes 64 bytes, so the colour rows start at byte 104. The stride is 8 bytes, and `xorEnd` is 104 + 8 * 16 = 232. If the first byte of a row is 0x1F, column 0 uses palette entry 1 and column 1 uses entry 15.

Accepting these images has a side effect on the choice of entry, and this needs care. The directory is sorted by width alone, and entries of equal width keep their directory order. A file may list a 16x16 image at 4 bits first and a 16x16 image at 32 bits second. Today the first one fails and the 32-bit one is returned. With palette support and no other change, the 4-bit one would win, and a site that has a good icon now would get a worse one.

I therefore add a second sort key, which `colourDepth` supplies. It returns 1, 4 or 8 for a palette DIB and `DIRECT_RANK`, which is 32, for everything else. In the example above, the 32-bit entry ranks 32 against 4 and is still returned. I deliberately do not rank 24-bit below 32-bit, because that would reorder entries that decode today. All of them share one rank, and since `sortedWith` is stable, they keep their directory order among themselves.

Width remains the first key. A file with a 48x48 image at 8 bits and a 16x16 image at 32 bits returns the 16x16 one today, because the wider one is refused. It will return the 48x48 one, which is the intended difference: the order has always been widest first, and the wider image simply was not readable.

The depth could also come from the bit count field in the directory entry, but that field is not always filled in reliably, so I read it from the DIB header that the entry points to. That read happens during sorting, before the checks on size and offset in the loop. An offset outside the buffer must not throw there, because the exception would end the whole parse, and the good entries behind the bad one would be lost. `colourDepth` therefore checks that 16 bytes are available at the offset and otherwise returns the common rank, which leaves the rejection to the loop. It also requires a header size in 40..124, so that a PNG image is not mistaken for a palette DIB.

`dib` must stay free of exceptions for palette data for the same reason. The table is checked against the buffer before it is read, `xorEnd` includes the table and is compared with `bytes.size` before the pixel loop runs, and the palette lookup uses `getOrNull`. A damaged wide palette image thus costs only its own entry. The signature of `decode` is untouched, and compressed palette images are still refused by the test at offset 16.

Tests should cover one small image for each of the three depths, with a width that is not a multiple of 8, so that the bit order and the row padding are both exercised. They should check exact colours, a pixel cleared by the mask, and a table shorter than the full capacity. Two more cases should pin the order: equal width with the palette entry listed first, and a wider palette entry next to a narrower 32-bit one. Finally, a file whose first entry has an index beyond its table or an offset beyond the buffer should still yield its second, valid entry.

@@ -1,9 +1,10 @@
 /*
  * Turns raw icon bytes into a Bitmap. It first hands them to the platform decoder and, if that
- * fails, reads them as an ICO container. ICO directory entries are tried widest first. Each
- * entry's image goes to the platform decoder for formats it knows, then to a hand-written reader
- * for uncompressed 24- or 32-bit device-independent bitmaps. A failed size check or any exception
- * during parsing gives null, never a partial image.
+ * fails, reads them as an ICO container. ICO directory entries are tried widest first; at equal
+ * width, palette images come last. Each entry's image goes to the platform decoder for formats it
+ * knows, then to a hand-written reader for uncompressed device-independent bitmaps that store
+ * either 24- or 32-bit colours or 1-, 4- or 8-bit palette indices. A failed size check or any
+ * exception during parsing gives null, never a partial image.
  */
 package black.mouse.home.engine
 
@@ -23,6 +24,16 @@
      */
     private const val RASTER_LIMIT = 2048
     private const val DISPLAY_SIZE = 96
+    /**
+     * Pixels of a direct depth hold the colour itself; pixels of a palette depth are indices into
+     * the colour table that follows the header.
+     */
+    private val DIRECT_DEPTHS = setOf(24, 32)
+    private val PALETTE_DEPTHS = setOf(1, 4, 8)
+    /**
+     * Sort rank shared by all images without a palette; it is above every palette depth.
+     */
+    private const val DIRECT_RANK = 32
 
     fun decode(bytes: ByteArray): Bitmap? {
         if (bytes.isEmpty() || bytes.size > MAXIMUM_SOURCE_BYTES) return null
@@ -51,8 +62,12 @@
                 // Each entry is paired with its base offset so that its size and offset fields can
                 // be read after sorting.
                 base to (bytes[base].toInt() and 0xff).let { if (it == 0) 256 else it }
-            }.sortedByDescending { it.second }
-            // sortedByDescending is stable, so entries of equal width keep their directory order.
+            }.sortedWith(
+                // At equal width, a palette image must not displace one with direct colours.
+                compareByDescending<Pair<Int, Int>> { it.second }
+                    .thenByDescending { colourDepth(input, input.getInt(it.first + 12)) }
+            )
+            // sortedWith is stable, so entries of equal width and rank keep their directory order.
             for ((base, _) in entries) {
                 val imageSize = input.getInt(base + 8)
                 val imageOffset = input.getInt(base + 12)
@@ -71,6 +86,19 @@
     }
 
     /**
+     * Gives the bit count of a palette DIB at imageOffset, or DIRECT_RANK for any other image.
+     */
+    private fun colourDepth(input: ByteBuffer, imageOffset: Int): Int {
+        // Offsets are not validated yet when entries are sorted. A bad one must not throw here,
+        // because that would also discard the valid entries.
+        if (imageOffset < 0 || imageOffset > input.limit() - 16) return DIRECT_RANK
+        // The first field of a DIB is its header size, which tells it apart from a PNG image.
+        if (input.getInt(imageOffset) !in 40..124) return DIRECT_RANK
+        val bits = input.getShort(imageOffset + 14).toInt() and 0xffff
+        return if (bits in PALETTE_DEPTHS) bits else DIRECT_RANK
+    }
+
+    /**
      * Bounds are decoded first so that oversized or unreadable data costs no pixel allocation;
      * unreadable bytes leave the bounds outside 1..RASTER_LIMIT.
      */
@@ -93,8 +121,9 @@
     }
 
     /**
-     * Reads a DIB as stored inside an ICO entry: a header, then bottom-up colour rows, then a
-     * 1-bit mask, with a height field that counts both parts.
+     * Reads a DIB as stored inside an ICO entry: a header, then a colour table if the image uses a
+     * palette, then bottom-up colour rows, then a 1-bit mask. The height field counts the colour
+     * rows and the mask rows.
      */
     private fun dib(bytes: ByteArray): Bitmap? {
         if (bytes.size < 40) return null
@@ -112,21 +141,35 @@
             doubledHeight !in 2..512 ||
             doubledHeight % 2 != 0 ||
             input.getShort(12).toInt() != 1 ||
-            bits !in setOf(24, 32) ||
+            bits !in DIRECT_DEPTHS + PALETTE_DEPTHS ||
             input.getInt(16) != 0
         ) return null
         val height = doubledHeight / 2
         // Rows are padded to 4 bytes; for example, width 10 at 24 bits gives (240 + 31) / 32 * 4 =
         // 32 bytes.
         val xorStride = (width * bits + 31) / 32 * 4
-        val xorEnd = headerSize + xorStride * height
+        // Stays null for 24- and 32-bit images, whose rows follow the header directly
+        val palette = if (bits in PALETTE_DEPTHS) {
+            readPalette(input, headerSize, bits) ?: return null
+        } else {
+            null
+        }
+        val xorStart = headerSize + (palette?.size ?: 0) * 4
+        val xorEnd = xorStart + xorStride * height
         if (xorEnd > bytes.size) return null
         val pixels = IntArray(width * height)
         var hasAlpha = false
         // Rows are stored bottom-up
         for (row in 0 until height) for (column in 0 until width) {
-            val offset =
-                headerSize + (height - 1 - row) * xorStride + column * (bits / 8)
+            val rowOffset = xorStart + (height - 1 - row) * xorStride
+            if (palette != null) {
+                // An index beyond the colour table makes the whole image unusable.
+                pixels[row * width + column] =
+                    palette.getOrNull(paletteIndex(bytes, rowOffset, column, bits))
+                        ?: return null
+                continue
+            }
+            val offset = rowOffset + column * (bits / 8)
             val blue = bytes[offset].toInt() and 0xff
             val green = bytes[offset + 1].toInt() and 0xff
             val red = bytes[offset + 2].toInt() and 0xff
@@ -142,7 +185,7 @@
         val maskEnd = xorEnd + maskStride * height
         val maskAvailable = maskEnd <= bytes.size
         // With neither usable alpha nor a mask there is no transparency information, so the image
-        // is rejected.
+        // is rejected. Palette images never set hasAlpha, so they always need the mask.
         if (!maskAvailable && !hasAlpha) return null
         for (row in 0 until height) for (column in 0 until width) {
             val index = row * width + column
@@ -160,4 +203,30 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /**
+     * Reads the colour table of a palette DIB as opaque ARGB values; null if the colour count is
+     * out of range or the table runs past the end of the data.
+     */
+    private fun readPalette(input: ByteBuffer, headerSize: Int, bits: Int): IntArray? {
+        val capacity = 1 shl bits
+        // A colour count of 0 stands for a full table
+        val used = input.getInt(32).let { if (it == 0) capacity else it }
+        if (used !in 1..capacity || headerSize + used * 4 > input.limit()) return null
+        // Entries are blue, green, red and a reserved byte, so a little-endian Int already has the
+        // ARGB layout; the reserved byte is overwritten with full alpha.
+        return IntArray(used) { index ->
+            input.getInt(headerSize + index * 4) or 0xff000000.toInt()
+        }
+    }
+
+    /**
+     * Extracts one palette index from a row; the leftmost pixel is in the highest bits of a byte.
+     */
+    private fun paletteIndex(bytes: ByteArray, rowOffset: Int, column: Int, bits: Int): Int {
+        val packed = bytes[rowOffset + column * bits / 8].toInt() and 0xff
+        // For example, at 4 bits column 0 is shifted by 4 and column 1 by 0.
+        val shift = 8 - bits - column * bits % 8
+        return (packed ushr shift) and ((1 shl bits) - 1)
+    }
 }
